The score gauge code spells out the same DecoView series over and over. The grey full-circle pie is written four times, the score track three times and the counter-clockwise arc three times, with small differences in style and with arithmetic that does nothing, such as multiplying by 100F / 100F. A change to the look of one of them has to be repeated in each copy and is easily missed in one. Each kind of series should be described in a single place. Every gauge must keep its current colours, values, widths, insets and series order, and existing callers must work unchanged.

The gauge is made of only three kinds of series: a score track with an inset, a pie that fills the whole circle, and a counter-clockwise arc. The code does not show this, because every place that needs a series writes out the complete SeriesItem.Builder chain. To find out whether two chains are the same, I have to compare them call by call.

The pie is the clearest case. setupDecoView builds it after the first track and again after the second track, and setupGaugeViewBackGroundAndBoarder builds it once in each branch of its when. All four use greyish_brown_4 and STYLE_PIE over the full range. Two of them write the value as 100F and the other two write RANGE_MAX, so even identical series look different at first sight.

The score track is built three times. The two chains for the second track share colour, range, value and line width, and differ only in using OFFSET_TRACK_1 or OFFSET_TRACK_2. A whole if/else with two copies of the builder therefore exists to choose one factor. A reader has to check every other call in both branches before trusting that the inset is the only difference.

The arithmetic adds more noise. it.times(100F / 100F) multiplies the score by one, and its only effect is to convert the Int to a Float. The leading 1 * in the inset does nothing either. The border uses (100-firstTrackValue) * 100F/100F, which gives back the difference as a Float for any score. These factors look like a scaling step that somebody might try to adjust, so I want them gone.

I plan three small private functions, one for each kind: createTrack, createPieFill and createCounterClockwiseArc. Each returns a built SeriesItem, and the caller passes it to addSeries. I keep addSeries at the call sites on purpose, because the order in which series are added is part of how the gauge is put together. With the calls left there, setupDecoView still reads as track, pie, track, pie.

One general function with optional inset, chart style and direction is the obvious alternative. I decide against it, because the present chains call setInset only for tracks, setChartStyle only for pies and setSpinClockwise only for the arcs. A general function would need nullable parameters and conditions for those calls, or it would have to pass explicit defaults that I would first have to compare with the library's own. Three functions leave each chain with exactly the setters it has today.

Colours stay outside the three functions as plain Int arguments. setupDecoView resolves them through resolveColorId and resolveColorAttr on the view's context, while the border code and setupGaugeViewNoDriverScore call resources.getColor. It is tempting to settle on one lookup, but the extension functions may take the theme into account, and that would still have to be checked. Passing the resolved colour avoids the question, and every place keeps the lookup it has now.

For the second track, the if/else shrinks to a choice of offset: OFFSET_TRACK_1 when firstTrackValue is null, and OFFSET_TRACK_2 otherwise. The track is then created once with offset * inset1. The comment above it, about the lone track taking the first track's inset and moving to 2.6 times inset1 when both are present, stays true and now sits directly above the line that makes the choice.

In setupGaugeViewBackGroundAndBoarder, the two branches of the when do the same work with a different score. I replace them with firstTrackValue ?: secondTrackValue ?: return. The precedence is the same as in the when, because the elvis operator tests only for null. A first score of 0 is a real value and still drives the border, instead of falling through to the second one. When both are null, the function returns before adding anything, which matches a when without an else branch.

A worked example is a first score of 70 with no second score and an inset1 of 12 px. Today the background step adds a full pie and a counter-clockwise arc with value (100-70) * 100F/100F, which is 30. The track step then adds an arc with value 70 and an inset of 6 px on both axes, followed by another pie. Under the new code the border value is RANGE_MAX - 70, again 30, and the track gets 70.toFloat() and 0.5 * 12, again 6 px. That makes four series in the same order.

With scores of 70 and 85 and the same inset1, setupDecoView today adds the first track at 6 px, a pie, the second track at 31.2 px and a second pie. The new code picks OFFSET_TRACK_2 because firstTrackValue is not null, so the second inset is again 2.6 * 12, or 31.2 px. If only the 85 is given, the else part is not taken and the second track sits at 6 px, as it does now. A score of 100 gives a border value of 0 in both versions, and I leave that zero-length arc in place instead of adding a special case.

setupGaugeViewNoDriverScore is the third user of the counter-clockwise arc. It differs from the border only in having white_one as its colour, a full value and score_line_width as its stroke, and all three fit the same parameters. It still adds its arc without clearing the view first, because that is what its own comment promises.

No public signature changes. The trip-completed adapter calls setupGaugeView with the score as the first value and null as the second, while the trip-overview adapter calls setupGaugeViewForTripDetails with null first and the average score second. So both lone-track cases are in real use, and they are the ones I want to compare most carefully. The file comment also gets a sentence saying where each kind of series is described, so that the next person changes the look there.

A test should pin down the sequence of series handed to the DecoView, probably with a mocked view that captures the addSeries arguments. The useful inputs are a first score alone, a second score alone, both together, neither, and a first score of 0 next to a non-null second score. For each captured item it should check the colour, the initial value, the line width, the chart style, the direction and the inset. The case with 0 matters most, since it is the one that a careless rewrite of the null checks would break.

@@ -5,6 +5,8 @@
  * dimension, and hand off to setupDecoView, which adds the track series in a fixed order.
  * setupGaugeView adds the background and border series first, so they come before the tracks.
  * setupGaugeViewNoDriverScore instead adds a single white arc without clearing.
+ * The look of each kind of series is described once, in createTrack, createPieFill and
+ * createCounterClockwiseArc; the callers only choose colours, values and the order.
  */
 package io.moj.motion.base.widget
 
@@ -45,49 +47,22 @@
      */
     private fun setupDecoView(decoView: DecoView, firstTrackValue: Int?, secondTrackValue: Int?, inset1: Float, lineWidth: Float) {
         firstTrackValue?.let {
-            val series1 = SeriesItem.Builder(
-                decoView.context.resolveColorAttr(R.attr.accentOneColor)
-            ).setRange(RANGE_MIN, RANGE_MAX, it.times(100F / 100F))
+            val trackColor = decoView.context.resolveColorAttr(R.attr.accentOneColor)
             // The first track is inset by half of inset1 on both axes, for example 6 px for an
             // inset1 of 12 px.
-            val seriesItem1 = series1
-                .setLineWidth(lineWidth).setInset(PointF(1 * OFFSET_TRACK_1 * inset1, 1 * OFFSET_TRACK_1 * inset1)).build()
-            decoView.addSeries(seriesItem1)
+            decoView.addSeries(createTrack(trackColor, it, OFFSET_TRACK_1 * inset1, lineWidth))
             // A full-circle greyish_brown_4 pie is added after each track that is present.
-            val series2 = SeriesItem.Builder(decoView.context.resolveColorId(R.color.greyish_brown_4))
-                .setRange(RANGE_MIN, RANGE_MAX, 100F)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE).build()
-            decoView.addSeries(series2)
+            decoView.addSeries(createPieFill(decoView.context.resolveColorId(R.color.greyish_brown_4)))
         }
 
         secondTrackValue?.let {
             // On its own, the second track takes the first track's inset. When a first track is
             // present, it moves to 2.6 times inset1 (31.2 px for 12 px) so the two arcs sit on
             // separate rings.
-            if (firstTrackValue == null) {
-                val seriesItem2Builder = SeriesItem.Builder(
-                    decoView.context.resolveColorId(R.color.greyish_brown)
-                    ).setRange(RANGE_MIN, RANGE_MAX, it.times(100F / 100F))
-                val seriesItem2 =
-                    seriesItem2Builder
-                        .setLineWidth(lineWidth).setInset(PointF(1 * OFFSET_TRACK_1 * inset1, 1 * OFFSET_TRACK_1 * inset1)).build()
-                decoView.addSeries(seriesItem2)
-            } else {
-                val seriesItem2Builder = SeriesItem.Builder(
-                    decoView.context.resolveColorId(R.color.greyish_brown)
-                    ).setRange(RANGE_MIN, RANGE_MAX, it.times(100F / 100F))
-                val seriesItem2 =
-                    seriesItem2Builder
-                        .setLineWidth(lineWidth).setInset(PointF(1 * OFFSET_TRACK_2 * inset1, 1 * OFFSET_TRACK_2 * inset1)).build()
-                decoView.addSeries(seriesItem2)
-            }
-
-            val series2 =
-                SeriesItem.Builder(decoView.context.resolveColorId(R.color.greyish_brown_4))
-                    .setRange(RANGE_MIN, RANGE_MAX, 100F)
-                    .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE).
-                    build()
-            decoView.addSeries(series2)
+            val offset = if (firstTrackValue == null) OFFSET_TRACK_1 else OFFSET_TRACK_2
+            val trackColor = decoView.context.resolveColorId(R.color.greyish_brown)
+            decoView.addSeries(createTrack(trackColor, it, offset * inset1, lineWidth))
+            decoView.addSeries(createPieFill(decoView.context.resolveColorId(R.color.greyish_brown_4)))
         }
     }
 
@@ -107,6 +82,39 @@
     }
 
     /**
+     * Builds a score arc. value is a position on the 0 to 100 range, and inset is in pixels and
+     * applies to both axes.
+     */
+    private fun createTrack(color: Int, value: Int, inset: Float, lineWidth: Float): SeriesItem {
+        return SeriesItem.Builder(color)
+            .setRange(RANGE_MIN, RANGE_MAX, value.toFloat())
+            .setLineWidth(lineWidth)
+            .setInset(PointF(inset, inset))
+            .build()
+    }
+
+    /**
+     * Builds a pie that always fills the full circle.
+     */
+    private fun createPieFill(color: Int): SeriesItem {
+        return SeriesItem.Builder(color)
+            .setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
+            .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE)
+            .build()
+    }
+
+    /**
+     * Builds an arc without an inset that runs counter-clockwise. lineWidth is in pixels.
+     */
+    private fun createCounterClockwiseArc(color: Int, value: Float, lineWidth: Float): SeriesItem {
+        return SeriesItem.Builder(color)
+            .setRange(RANGE_MIN, RANGE_MAX, value)
+            .setSpinClockwise(false)
+            .setLineWidth(lineWidth)
+            .build()
+    }
+
+    /**
      * Treats base as a dp value and returns the matching pixel count for the current display
      * density.
      */
@@ -119,32 +127,12 @@
      * secondTrackValue. With both values null, nothing is added.
      */
     private fun setupGaugeViewBackGroundAndBoarder(resources: Resources, dynamicArcView: DecoView, firstTrackValue: Int?, secondTrackValue: Int?) {
-        when {
-            firstTrackValue != null -> {
-                dynamicArcView.addSeries(
-                    SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4)).setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
-                        .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE).build()
-                )
-                // The border arc runs counter-clockwise with a value of 100 minus the score, so a
-                // score of 70 gives 30. It is 1 dp wide.
-                dynamicArcView.addSeries(SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
-                    .setRange(RANGE_MIN, RANGE_MAX, (100-firstTrackValue) * 100F/100F)
-                    .setSpinClockwise(false)
-                    .setLineWidth(getDimension(resources, BOARDER_WIDTH))
-                    .build())
-            }
-            secondTrackValue != null -> {
-                dynamicArcView.addSeries(SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
-                    .setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
-                    .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE)
-                    .build())
-                dynamicArcView.addSeries(SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
-                    .setRange(RANGE_MIN, RANGE_MAX, (100-secondTrackValue)* 100F/100F)
-                    .setSpinClockwise(false)
-                    .setLineWidth(getDimension(resources, BOARDER_WIDTH))
-                    .build())
-            }
-        }
+        val score = firstTrackValue ?: secondTrackValue ?: return
+        val color = resources.getColor(R.color.greyish_brown_4)
+        dynamicArcView.addSeries(createPieFill(color))
+        // The border arc runs counter-clockwise with a value of 100 minus the score, so a
+        // score of 70 gives 30. It is 1 dp wide.
+        dynamicArcView.addSeries(createCounterClockwiseArc(color, RANGE_MAX - score, getDimension(resources, BOARDER_WIDTH)))
     }
 
     /**
@@ -152,11 +140,7 @@
      * always full and runs counter-clockwise.
      */
     fun setupGaugeViewNoDriverScore(resources: Resources, dynamicArcView: DecoView) {
-        dynamicArcView.addSeries(
-            SeriesItem.Builder(resources.getColor(R.color.white_one)).setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
-                .setSpinClockwise(false)
-                .setLineWidth(resources.getDimensionPixelSize(R.dimen.score_line_width).toFloat())
-                .build()
-        )
+        val lineWidth = resources.getDimensionPixelSize(R.dimen.score_line_width).toFloat()
+        dynamicArcView.addSeries(createCounterClockwiseArc(resources.getColor(R.color.white_one), RANGE_MAX, lineWidth))
     }
 }
